Closing the class schedule screen while its schedule is still loading leaves the server request running, and the reply is later handled for a screen that no longer exists. Leaving the screen should abandon the pending load, so that a late schedule is never applied to it.

The class comment says the reply goes to OrderSetTimeLoadListener together with this activity. The request is handed to sendIfConnected with the application context, so nothing in that call ties it to the life of the screen. The request is also known only inside the method that sends it: once that method returns, the activity has no reference left with which to stop it. That is the cause of the problem. The load outlives the screen, and the listener, which holds the activity, probably goes on to touch its views.

I want the activity to remember the request it sends and cancel it in onDestroy. The alternative is to have the listener ask whether the activity is still alive when the reply arrives, but that leaves a useless request running and puts the screen's lifecycle into another class. Cancelling belongs to the side that starts the load. I choose onDestroy over onPause or onStop because a user who briefly switches to another app should still find the schedule filled in on return.

Take an order id of "1001" whose reply takes five seconds, with the user leaving after one. Today the request carries on, and at five seconds the reply is delivered to the listener for a destroyed activity. With the change, onDestroy cancels the request at about one second and the schedule is not delivered as a success. If the reply arrives after one second and the user leaves after five, the schedule is handled as it is today, and the later cancel lands on a finished request, where it has nothing left to stop.

onDestroy can also run when no request was ever stored, so the field has to be checked first. The field must be set before sending, so that the request is already held once it is on its way. It keeps only the latest request, which suits a screen that loads one order. The library may still tell the listener about the cancellation or the finish, so it has to be checked that those callbacks tolerate a closed screen. A test should destroy the activity before the reply and assert that the request is cancelled, and also destroy it with no request stored.

@@ -2,7 +2,8 @@
  * Shows the class schedule screen for one order. onCreate shows a loading dialog, sets up the
  * pull-to-refresh list and the toolbar, and puts the course name from the intent into the header.
  * It then posts the order id to the server through loadSchedule, whose reply goes to
- * OrderSetTimeLoadListener together with this activity and the request.
+ * OrderSetTimeLoadListener together with this activity and the request. A request that is still
+ * pending when the screen is destroyed is cancelled.
  */
 package com.obrotia;
 
@@ -33,6 +34,8 @@
 	ScheduleAdapter adapter;
 	List<MyOrderListSetTime> scheduleList;
 	private ToolbarTopFirstView toolbar;
+	// The schedule request sent last, kept so that onDestroy can cancel it. Null until one is sent.
+	private SessionStringRequest scheduleRequest;
 
 	private void initListView() {
 		pullListView = (PullToRefreshListView) findViewById(R.id.ptrlv_settime);
@@ -71,7 +74,20 @@
 		httpRequest.addHeader("Accept-Encoding", "*");
 		httpRequest.setListener(listener);
 		httpRequest.setSessionId(app.getUserInfo().getSessionId());
+		// Stored before sending, so the request can be cancelled from the moment it is under way.
+		scheduleRequest = httpRequest;
 		httpRequest.sendIfConnected(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is sent with the application context and would otherwise outlive the screen,
+		// while its listener still holds this activity.
+		if (scheduleRequest != null) {
+			scheduleRequest.cancel();
+			scheduleRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
